The page that announces a new release snaps into view and vanishes again with no transition. It pops over Home or Settings and disappears the instant Download, Later or Back is pressed, which feels abrupt next to the rest of the app. The page should fade in when it appears and fade out when it is closed. While it fades out, it must no longer count as open. A second Back should reach the next layer, a quick double tap on Download should open the link only once, and a controller's focus should not stay on the closing page.

Today `show` builds a dimmed `FrameLayout` scrim tagged `release_page` and adds it to the activity's content view at full opacity. `back` looks the page up by that tag and calls `removeView` on its parent at once. Both transitions are instant. Nothing else in the class animates. The page is a temporary overlay, so a short cross-fade is the natural feature to add, and it fits entirely inside these two methods.

Fading in is simple. The scrim starts at alpha 0 when it is built. Once it has been added to `content` and the main button has asked for focus, `scrim.animate().alpha(1f)` runs over a short duration. I add one constant for that duration, 150 ms, and use it for both directions so they match. `View.animate()` already follows the system animator duration scale, so a user who turns animations off gets the old instant behaviour without extra code.

Fading out is where the care goes. If `back` only started an animation and removed the view at the end, the page would keep its tag for 150 ms. During that window `find` would still return it. A second Back would return true and be swallowed instead of reaching the next layer, since `MainActivity` returns early whenever `back` reports true. `show`, which calls `back(a)` first to replace an existing page, would also pick up the fading page a second time. So `back` clears the tag before it starts the fade. From then on the closing page is invisible to `find`, and `back` returns false for it, exactly as if it were already gone. The removal itself moves into `withEndAction`. That action looks up the parent again and skips removal if the parent is null, in case the view has already left the hierarchy.

The fading page still holds live buttons. I make the Download handler depend on the result of `back`: `if (back(a)) a.openLink(r.url);`. The first tap closes the page and opens the link. A second tap during the fade finds no tagged page, gets false, and does nothing. Later only calls `back(a)`, so a second tap on it is already harmless. I prefer this to walking the children and disabling each one: it is one condition, and it relies on the same contract Back uses.

Focus needs attention too. The comment in `show` notes that a controller lands on the main button. If that button keeps focus while its page fades, D-pad presses act on a dying view. In `back` I set `FOCUS_BLOCK_DESCENDANTS` on the page when it is a `ViewGroup` (the scrim always is) and then call `clearFocus()`, so focus can move to what lies below. I also mark the page `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` so a screen reader stops reading a page that is already closing. Before starting the fade-out I cancel any running animation on the page, in case it is closed while its fade-in is still in progress.

Replacing a page still works. `show` calls `back(a)`, the old page loses its tag and starts fading, and the new scrim is added after it, so it sits on top and fades in over it. Each is removed or kept independently. The scrim stays clickable while it fades, so for 150 ms taps on the dim area are still absorbed rather than reaching Home. That is the same as today's behaviour while the page is open, and it is short enough not to matter.

For example, consider a release with a non-empty `url`. Today, pressing Download calls `back(a)`, which removes the page immediately and returns true, and then `openLink` runs. With the new code the page's tag is cleared, the fade to alpha 0 starts, `back` returns true, and `openLink` runs once. A second tap 50 ms later gets false from `back` and opens nothing. Now press Back twice quickly with the page open. Today the first press removes the page and the second goes on to the next layer. Afterwards the first press starts the fade and returns true, and the second finds no tagged page, returns false, and goes on to the next layer. From `MainActivity`'s side nothing changes.

A test should show that `back` returns true once and then false right after, while the page is still attached. It should show that the page is detached after the fade, that `show` leaves exactly one tagged page even when called twice in a row, and that a double tap on Download opens the link once. The doc comment on `back` is updated to say the page fades out before it leaves the window, and that false also covers a page that is already closing.

@@ -21,6 +21,9 @@
     /** Tag of the page's root view in the activity's content. */
     private static final String TAG = "release_page";
 
+    /** How long the page takes to fade in or out, in milliseconds. */
+    private static final long FADE_MS = 150;
+
     private static View find(MainActivity a) {
         ViewGroup content = a.findViewById(android.R.id.content);
         return content == null ? null : content.findViewWithTag(TAG);
@@ -37,6 +40,8 @@
         scrim.setBackgroundColor(0x99000000);
         // Taps on the scrim stay on the page; only its buttons or Back close it.
         scrim.setClickable(true);
+        // It fades in once it is in the window, see below.
+        scrim.setAlpha(0f);
 
         ScrollView scroll = new ScrollView(a);
         LinearLayout card = Ui.card(a);
@@ -61,8 +66,8 @@
         if (!r.url.isEmpty()) {
             get = Ui.add(card, Ui.button(a, Tx.s(R.string.settings_download),
                     Ui.Kind.PRIMARY, v -> {
-                        back(a);
-                        a.openLink(r.url);
+                        // The page stays on screen while it fades; only the first tap opens.
+                        if (back(a)) a.openLink(r.url);
                     }), 16, Ui.wrap());
         }
         TextView later = Ui.add(card, plain(a, Tx.s(R.string.settings_later), v -> back(a)),
@@ -72,6 +77,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A controller lands on the main button.
         (get != null ? get : later).requestFocus();
+        scrim.animate().alpha(1f).setDuration(FADE_MS);
     }
 
     /** A button with the pill's outline only, for the choice that is not the main one. */
@@ -82,11 +88,26 @@
         return b;
     }
 
-    /** Closes the page; false when it was not shown, so Back goes on to the next layer. */
+    /**
+     * Closes the page: it fades out and then leaves the window. False when it was not shown or
+     * is already closing, so Back goes on to the next layer.
+     */
     static boolean back(MainActivity a) {
         View page = find(a);
         if (page == null) return false;
-        ((ViewGroup) page.getParent()).removeView(page);
+        // Untagged, a closing page is no longer found: a second Back or a new page passes it by.
+        page.setTag(null);
+        if (page instanceof ViewGroup) {
+            // Focus moves on to what lies below while the page fades.
+            ((ViewGroup) page).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+        page.clearFocus();
+        page.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        page.animate().cancel();
+        page.animate().alpha(0f).setDuration(FADE_MS).withEndAction(() -> {
+            ViewGroup parent = (ViewGroup) page.getParent();
+            if (parent != null) parent.removeView(page);
+        });
         return true;
     }
 }
